Screen titles are always cut to a fixed length: 12 characters for a plain title, 10 for one with the drop-down arrow. A screen whose bar has room for more cannot ask for it, so a long name loses its end without any sign. Let each screen choose its own title length, covering both kinds of title. Screens that choose nothing must look as they do today.

Both title setters put a LengthFilter on title_tv and then set the text. The plain one has 12 written into it, the one with the arrow has 10. A LengthFilter simply drops what lies beyond its limit and adds no ellipsis, so the user cannot tell that a title was shortened. A details screen in the program passes a title held in a variable, and such text can easily be longer than a fixed label. The only way round the limit today is for a screen to fetch title_tv and replace the filter itself, and the next setText call puts the fixed one back.

I want the limit to be a property of the screen, not of a single call. An extra length parameter on setText would also work, but then every place in a screen that updates the title has to repeat the number, and one forgotten call silently goes back to 12. It would also add a (String, int) signature to a very general method name, which some subclass may already use for something else. A field on the activity, set once through a protected method, avoids both. Raising the two constants for everyone is no answer either, because narrow bars probably rely on the short titles.

In setting the filter and the text, the two setters differ only in their default, so those two steps can go through one private helper that takes that default. With nothing chosen, the field is 0 and the default applies. "Business opportunities" has 22 characters: today the plain title shows "Business opp" and the arrow title "Business o", and both stay that way. With a limit of 20 chosen, either kind shows "Business opportuniti"; with 22 or more, the whole text appears. The chosen number replaces both defaults, since the screen that picks it knows whether its title carries the arrow.

Order matters in two ways. The filter still has to be set before the text, because it only acts on text set afterwards. For the same reason, choosing a limit does not bring back the end of a title already shown; it counts from the next setText, so a screen should choose before it sets its title, and the comment has to say so. Zero or a negative number means the default again, which keeps a meaningless limit away from LengthFilter and gives a screen a way back. The field is per instance, so one screen's choice cannot leak into another.

A test should pin the unchanged defaults with a 15-character value, giving 12 and 10 characters, then a chosen limit for both kinds of title, then the return to the defaults after 0. Whether a longer title really fits beside the side buttons depends on each layout, and that still has to be checked by the screen that asks for it.

@@ -75,6 +75,12 @@
     protected static boolean isSixCountError = false;
     public static int sScreenWidth = 0;
     public static int sScreenHeight = 0;
+    /**
+     * Title length chosen by this screen through setTitleMaxLength; 0 or less means the default of
+     * the setText variant in use.
+     */
+    private int titleMaxLength = 0;
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in onCreate; Android reports a leaked receiver for an
@@ -141,22 +147,37 @@
     }
 
     /**
-     * The 12-character LengthFilter is set before the text, so a longer title is cut: a
-     * 15-character value shows its first 12.
+     * The title is cut to 12 characters unless setTitleMaxLength chose another limit: by default
+     * a 15-character value shows its first 12.
      */
     public void setText(String value) {
-        ((TextView) findViewById(R.id.title_tv)).setFilters(new InputFilter[]{new InputFilter
-                .LengthFilter(12)});
-        ((TextView) findViewById(R.id.title_tv)).setText(value);
+        showTitle(value, 12);
+    }
+
+    /**
+     * Sets how many characters of the title this screen keeps, with or without the down arrow. It
+     * applies from the next setText call, so call it before setting the title; 0 or less returns
+     * to the defaults.
+     */
+    protected void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    /**
+     * The LengthFilter is set before the text, because it only cuts text that is set after it.
+     */
+    private void showTitle(String value, int defaultMaxLength) {
+        int maxLength = titleMaxLength > 0 ? titleMaxLength : defaultMaxLength;
+        TextView titleTv = (TextView) findViewById(R.id.title_tv);
+        titleTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        titleTv.setText(value);
     }
 
     public void setText(String value, View.OnClickListener
             clickListener) {
-        ((TextView) findViewById(R.id.title_tv)).setFilters(new InputFilter[]{new InputFilter
-                .LengthFilter(10)});
-        ((TextView) findViewById(R.id.title_tv)).setText(value);
-        // This variant allows 10 characters and adds a down arrow on the right; the whole title
-        // view takes the click listener.
+        showTitle(value, 10);
+        // This variant allows 10 characters by default and adds a down arrow on the right; the
+        // whole title view takes the click listener.
         Drawable drawable = getResources().getDrawable(R.mipmap
                 .icon_jw_arrowdown_nor);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the minimum size is
